The LH2 record carries three unit-of-measure and temperature pairs, but the only way to reach them is through six separately named getters and six setters. Any code that needs the value of the n-th pair has to write its own branch over the numbered names, and each new caller repeats that branching. The record should let callers read and write a pair's code and temperature by pair number (1 to 3), and reject a number outside that range clearly. The existing named accessors, the field layout and the parsing must behave exactly as today.

LH2 holds eleven String fields, each marked with the same @LayField annotation. The constructor passes the raw line to doMyself, which it inherits. After that, plain getters and setters read and overwrite the fields. The last six fields are three pairs: unitMeasurementCode and temperature, unitMeasurementCode2 and temperature2, unitMeasurementCode3 and temperature3. The comment above the second pair says so directly. The pairs share no type, and each pair has its own named accessors.

The awkwardness is not inside any single method. Each getter and setter is trivial. The problem is that the three pairs form a small repeated group, yet nothing in the class treats them as one. A caller that wants the n-th measurement has to pick among getUnitMeasurementCode, getUnitMeasurementCode2 and getUnitMeasurementCode3, and among the three temperature getters, by name. In practice that means an if or switch chain over the pair number in the calling code. The chain is written again wherever pairs are walked, so the knowledge of which field belongs to which pair number ends up spread outside the class that owns those fields.

I want that mapping to live once, inside LH2. The class gains four accessors keyed by pair number: a getter and a setter for the code, and a getter and a setter for the temperature. Each one switches on the number and touches exactly one field. The twelve existing named accessors then delegate to them with a fixed number. After that, the correspondence between 1, 2, 3 and the fields is written in two switch statements per value kind and nowhere else. The named methods shrink to one-line delegations that carry no field knowledge of their own.

The code suggests an obvious alternative: turn the three codes and three temperatures into two arrays of length three. I am not doing that. Every field carries @LayField, and doMyself almost certainly walks the annotated fields reflectively in declaration order to split the line. Replacing six String fields with two arrays would probably change how the line is parsed, or break parsing outright. That is a stored format I must not touch. The fields stay exactly as declared, with the same names, order and annotations. Only the methods change.

A second alternative is to overload the existing names, so that getUnitMeasurementCode(int) sits next to getUnitMeasurementCode(). I avoid that too. A method named getX that takes an int is what java.beans introspection treats as the indexed read method of property X. Pairing it with a plain getX that returns a String, rather than an array, gives a confused property description to any bean-based tooling that might look at these records. The new methods therefore get a distinct suffix: getUnitMeasurementCodeAt, setUnitMeasurementCodeAt, getTemperatureAt and setTemperatureAt. The old names keep their exact signatures, and the new names cannot collide with them.

The pair number counts from 1, not 0, because the field names already count that way. Pair 1 is the unnumbered field, and pairs 2 and 3 carry their digit. A caller reading getTemperatureAt(2) and getTemperature2() sees the same number in both, which is the point.

A number outside 1 to 3 has no field behind it, so the new methods throw an IllegalArgumentException naming the bad number. The message is "No measurement pair " + par + ", expected 1 to 3". Returning null would be worse, because a null temperature is a perfectly plausible value after parsing, and the caller could not tell "absent" from "no such pair". The throw is built by one small private helper, so the same message text is not repeated in four default branches.

For example, suppose doMyself fills temperature2 with "-18" and unitMeasurementCode2 with "CE". Today a caller gets "-18" from getTemperature2() and has no other route to it. After the change, getTemperature2() still returns "-18", and so does getTemperatureAt(2). getUnitMeasurementCodeAt(2) returns "CE". getTemperatureAt(4) throws IllegalArgumentException with the message "No measurement pair 4, expected 1 to 3", and getTemperatureAt(0) fails the same way.

The write side behaves the same. setTemperature3("5") now calls setTemperatureAt(3, "5"), which assigns temperature3 and nothing else. getTemperature3() and getTemperatureAt(3) then both return "5", while temperature and temperature2 are untouched. This matches what the comment promises, that changing one pair has no effect on the other two. The setter parameter in the indexed methods is named valor, so it does not shadow the field names. Each switch branch then reads unambiguously, and this. is needed only where the file already uses it.

Two comments need mending. The header comment says the plain getters and setters read and overwrite the fields "with no checks". That stays true of the values, but the pair-numbered accessors do check the pair number, so the sentence has to say that. The comment above the numbered pairs says each pair has its own accessors. That is still true, but it should also say that the pairs can be reached by number and that the named accessors go through that path. Otherwise a reader will not look for the switch when tracing where a value lands.

Nothing observable changes for existing callers. Loop0330 and Loop0370 hold LH2 instances in collections and depend only on the type and its existing methods. All twelve named accessors keep their names, parameter types and return values. The first five fields and their accessors are not touched at all. The constructor is unchanged, so parsing through doMyself starts from the same line and sees the same fields. getIdRegistro is untouched as well.

The switch uses plain int cases with a default branch that throws. The compiler therefore knows every path returns or throws, and no dummy return is needed after the switch. The setters need a break after each assignment so the default branch is not reached by fall-through. I write those breaks explicitly, in the file's tab indentation.

A test should construct an LH2 from a valid sample line, since there is no no-argument constructor. It should then check several things. First, for each n from 1 to 3, getUnitMeasurementCodeAt(n) and getTemperatureAt(n) agree with the matching named getter. Second, setting through a named setter is visible through the indexed getter, and the reverse also holds. Third, writing pair 2 leaves pairs 1 and 3 as they were. Fourth, 0, 4 and a negative number each raise IllegalArgumentException on all four new methods. The test should also confirm that parsing the sample line yields the same field values as before, to show the fields and their order really are intact.

@@ -3,7 +3,8 @@
  * @LayField(type = 2, obrigatorio=true). The only constructor passes the raw line straight to
  * doMyself, which is inherited from LayoutAsterisco. No code in this class reads or splits the
  * line itself. After construction, the plain getters and setters read and overwrite the fields
- * with no checks or conversion, so every value stays as text.
+ * with no checks on the values or conversion, so every value stays as text. The accessors that
+ * take a pair number only reject a number outside 1 to 3.
  */
 package br.com.selsario.gwlayouts.ge.registros;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The code and temperature fields come in three numbered pairs that share no type. Changing
-	 * one pair has no effect on the other two, and each pair has its own accessors.
+	 * one pair has no effect on the other two. Each pair keeps its own named accessors, and the
+	 * same fields can also be reached by pair number (1 to 3), which the named accessors use.
 	 */
 	@LayField(type = 2, obrigatorio=true)
 	private String unitMeasurementCode2;
@@ -74,6 +76,77 @@
 	}
 
 
+	/**
+	 * Reads the unit measurement code of the given pair. Pair 1 is unitMeasurementCode,
+	 * pairs 2 and 3 are the numbered fields.
+	 */
+	public String getUnitMeasurementCodeAt(int par) {
+		switch (par) {
+		case 1:
+			return unitMeasurementCode;
+		case 2:
+			return unitMeasurementCode2;
+		case 3:
+			return unitMeasurementCode3;
+		default:
+			throw parInexistente(par);
+		}
+	}
+
+	public void setUnitMeasurementCodeAt(int par, String valor) {
+		switch (par) {
+		case 1:
+			this.unitMeasurementCode = valor;
+			break;
+		case 2:
+			this.unitMeasurementCode2 = valor;
+			break;
+		case 3:
+			this.unitMeasurementCode3 = valor;
+			break;
+		default:
+			throw parInexistente(par);
+		}
+	}
+
+	/**
+	 * Reads the temperature of the given pair. Pair 1 is temperature, pairs 2 and 3 are the
+	 * numbered fields.
+	 */
+	public String getTemperatureAt(int par) {
+		switch (par) {
+		case 1:
+			return temperature;
+		case 2:
+			return temperature2;
+		case 3:
+			return temperature3;
+		default:
+			throw parInexistente(par);
+		}
+	}
+
+	public void setTemperatureAt(int par, String valor) {
+		switch (par) {
+		case 1:
+			this.temperature = valor;
+			break;
+		case 2:
+			this.temperature2 = valor;
+			break;
+		case 3:
+			this.temperature3 = valor;
+			break;
+		default:
+			throw parInexistente(par);
+		}
+	}
+
+	private static IllegalArgumentException parInexistente(int par) {
+		return new IllegalArgumentException("No measurement pair " + par + ", expected 1 to 3");
+	}
+
+
 	public String getHazardousClassification() {
 		return hazardousClassification;
 	}
@@ -110,44 +183,44 @@
 	}
 
 	public String getUnitMeasurementCode() {
-		return unitMeasurementCode;
+		return getUnitMeasurementCodeAt(1);
 	}
 	public void setUnitMeasurementCode(String unitMeasurementCode) {
-		this.unitMeasurementCode = unitMeasurementCode;
+		setUnitMeasurementCodeAt(1, unitMeasurementCode);
 	}
 
 	public String getTemperature() {
-		return temperature;
+		return getTemperatureAt(1);
 	}
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		setTemperatureAt(1, temperature);
 	}
 
 	public String getUnitMeasurementCode2() {
-		return unitMeasurementCode2;
+		return getUnitMeasurementCodeAt(2);
 	}
 	public void setUnitMeasurementCode2(String unitMeasurementCode2) {
-		this.unitMeasurementCode2 = unitMeasurementCode2;
+		setUnitMeasurementCodeAt(2, unitMeasurementCode2);
 	}
 
 	public String getTemperature2() {
-		return temperature2;
+		return getTemperatureAt(2);
 	}
 	public void setTemperature2(String temperature2) {
-		this.temperature2 = temperature2;
+		setTemperatureAt(2, temperature2);
 	}
 
 	public String getUnitMeasurementCode3() {
-		return unitMeasurementCode3;
+		return getUnitMeasurementCodeAt(3);
 	}
 	public void setUnitMeasurementCode3(String unitMeasurementCode3) {
-		this.unitMeasurementCode3 = unitMeasurementCode3;
+		setUnitMeasurementCodeAt(3, unitMeasurementCode3);
 	}
 
 	public String getTemperature3() {
-		return temperature3;
+		return getTemperatureAt(3);
 	}
 	public void setTemperature3(String temperature3) {
-		this.temperature3 = temperature3;
+		setTemperatureAt(3, temperature3);
 	}
 }
